The privacy-policy box on the login screen does not reliably show what the user last chose. Once agreement has been saved, unticking the box is undone as soon as the screen comes back to the front. A tick made before any login is lost when the system recreates the screen. The box should keep the user's latest choice through both, while an untouched box still follows the saved agreement.

In `onResume` the box is set to `value || checkBoxPrivacy.isSelected()`, where `value` is the saved `AGREE_PRIVACY_POLICY` preference with a default of false. That expression can only add a tick, never respect a cleared one. `onClickCheckBox` flips the view and records nothing else, so the view itself is the only memory of what the user did. An `ImageView` does not save its selected flag with the instance state, so a recreated screen starts from an unselected box and has only the preference to go on.

Two inputs show it. With the preference at true, the user unticks the box, opens another screen and comes back: the present line gives `true || false`, so the box is ticked again against the user's choice. With the preference at false, the user ticks the box and the activity is destroyed and recreated: the present line gives `false || false`, and the tick is gone. With the choice remembered, the first case resumes unticked and the second resumes ticked.

I want to keep three situations apart: the user ticked, the user unticked, and the user has not touched the box. A nullable `Boolean privacyChoice` says exactly that, with null for untouched. The click handler sets it from the view right after the toggle, and `onResume` gives it priority. Writing every toggle to the preference would look simpler, but that key is documented as being set by a login click that passes the gate, and a mere tick would then count as saved agreement. Reading the preference only on the first resume is also tempting, but agreement saved while another screen is in front would then be missed. `AGREE_PRIVACY_POLICY` is public, so another login screen probably uses it, though that still has to be checked. While `privacyChoice` is null I therefore keep the old expression as it stands.

For recreation, the choice goes into the instance state only when there is one, and it is read back only when the key is present, so an untouched box stays untouched instead of turning into a stored false. Android calls `onRestoreInstanceState` before `onResume`, so the existing resume step can apply the restored value and no second place has to set the view. The bundle key is private to this screen. `SplashActivity` and `VerifyEmailActivity` open the screen with a plain intent, and a fresh start has no saved choice, so it still begins from the preference. One consequence is deliberate: unticking lasts for this visit only and does not withdraw the saved agreement.

A test should pin down the resume result for a saved true followed by an untick, which must stay unticked, and for a saved false followed by a tick and a recreation, which must stay ticked. It should also cover an untouched box with the preference turning true between two resumes, which must become ticked, and check that toggling alone leaves the preference as it was.

@@ -8,6 +8,7 @@
 package com.dranemex.newtiku.old.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
 	 */
 	public static final String AGREE_PRIVACY_POLICY = "agree_privacy_policy";
 	/**
+	 * Instance-state key for privacyChoice; absent while the user has not touched the checkbox.
+	 */
+	private static final String STATE_PRIVACY_CHOICE = "state_privacy_choice";
+	/**
+	 * What the user last set the privacy checkbox to on this visit, or null if it is untouched.
+	 */
+	private Boolean privacyChoice;
+	/**
 	 * Fragment the login button delegates to; assigned in setupInputView, so it stays null until
 	 * initView has run.
 	 */
@@ -62,9 +71,28 @@
 	protected void onResume() {
 		super.onResume();
 		boolean value = SharePreferencesUtils.getBoolean(getContext(), AGREE_PRIVACY_POLICY, false);
-		// The OR keeps a tick made on this visit, so coming back from PrivacyPolicyActivity never
-		// clears it, and a stored true always sets it.
-		checkBoxPrivacy.setSelected(value || checkBoxPrivacy.isSelected());
+		// A choice made on this visit wins over the stored agreement, so coming back from another
+		// screen neither clears a tick nor restores one the user removed. An untouched box is
+		// ticked by a stored true.
+		if(privacyChoice != null)
+			checkBoxPrivacy.setSelected(privacyChoice);
+		else
+			checkBoxPrivacy.setSelected(value || checkBoxPrivacy.isSelected());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(privacyChoice != null)
+			outState.putBoolean(STATE_PRIVACY_CHOICE, privacyChoice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then applies the restored choice to the checkbox.
+		if(savedInstanceState.containsKey(STATE_PRIVACY_CHOICE))
+			privacyChoice = savedInstanceState.getBoolean(STATE_PRIVACY_CHOICE);
 	}
 
 	@Override
@@ -80,6 +108,7 @@
 	@OnClick(R.id.check_box_privacy)
 	public void onClickCheckBox(){
 		checkBoxPrivacy.setSelected(!checkBoxPrivacy.isSelected());
+		privacyChoice = checkBoxPrivacy.isSelected();
 	}
 	@OnClick({R.id.zl_login, R.id.qq_login, R.id.wx_login,R.id.login})
 	public void onViewClicked(View view) {
